Once the assets have loaded but the connect result is still pending, the loading screen looks frozen: the progress bar has nothing more to report and nothing else moves. Players should see a calm sign that the game is still waiting, without a flicker when the answer comes quickly.

The render code leaves the loading state only when two things hold at once: the asset library's update returns true and assetsReady is set. Until then every frame takes the else branch, which feeds assets.getProgress() to the bar and then acts and draws the stage. Once update returns true, that progress value probably no longer changes, so if the connect result is slow, each frame looks the same as the last. The existing comment says the bar keeps moving until both conditions hold, which is not right for this stretch and needs rewording.

The branch needs to know which of the two conditions is missing, so I keep the result of update in a local and test that together with assetsReady. Update still runs exactly once per frame and before the flag is read, so loading advances as it does today. For the sign itself I make the logo pulse with scene2d actions: the branch already acts the stage, so they run without a timer of my own. Making the bar creep or loop instead would have it show progress that does not exist.

Take a frame where update returns true and assetsReady is false. Today only the bar is set and the logo stays as it is. With the change the logo gets a sequence that waits 0.5 seconds, fades to alpha 0.4 over 0.8 seconds, returns to 1.0 over another 0.8, and repeats the fading. If the flag turns true 0.2 seconds later, the delay is still running, so the logo has not dimmed before the state changes. When update returns false, the logo gets no action and the frame behaves as before.

The sequence must be attached only once, otherwise every waiting frame would stack another fade on the logo. Checking that its action list is empty covers that, because the endless inner part never finishes and so the list stays occupied. A test should pin down that several waiting frames leave exactly one action on the logo, that none is added while assets are still loading, and that the state changes on the first frame where both conditions hold.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import game.client.GlobalServices;
@@ -138,13 +139,23 @@
 
         // update() is evaluated first, so asset loading keeps advancing every frame even while the
         // connect result is still pending.
-        if (this.assets.update() && assetsReady) {
+        boolean loaded = this.assets.update();
+        if (loaded && assetsReady) {
             this.progressBar.setProgress(100.0f);
             this.assets.loadRegions();
             this.machine.changeState(this.request);
         } else {
-            // Progress comes straight from the asset library, so the bar keeps moving until both
-            // conditions hold.
+            // With the assets in and only the connect result missing, the logo pulses to show that
+            // the game is still waiting. The delay keeps a quick answer from causing a flicker.
+            if (loaded && this.logo.getActions().size == 0) {
+                this.logo.addAction(Actions.sequence(
+                        Actions.delay(0.5f),
+                        Actions.forever(Actions.sequence(
+                                Actions.alpha(0.4f, 0.8f),
+                                Actions.alpha(1.0f, 0.8f)))));
+            }
+            // Progress comes straight from the asset library, so the bar covers asset loading only
+            // and not the wait for the connect result.
             this.progressBar.setProgress(this.assets.getProgress());
             this.stage.act();
             this.stage.draw();
